When the floating risk gauge shows an unexpected score or color, the log offers almost nothing to explain it. Only a bare stack trace from a failed summary appears, with no sign of which vulnerability broadcast it belongs to. Delays and updates lost at shutdown pass silently.

Make each broadcast traceable in the device log from arrival to the gauge, including waiting time, summary time and the resulting score and color. Report summary failures there as errors, in place of the printed trace. At shutdown, say how many updates went unhandled. The overlay itself must behave exactly as before.

The handler runs one summary per message and then posts the score and color to the main looper. Nothing along that path says what happened. The only diagnostic I find is `e.printStackTrace()` in the `JSONException` branch, which writes a trace to standard error with no tag of our own and no hint of which broadcast caused it.

That branch matters more than it looks, because the code carries on after the exception. `getRiskColorInHex` and `getRiskScore` are still read from a summary that stopped partway, and the gauge then shows that value just like a good one. I want to keep this behaviour, since changing what the user sees is a separate decision, but the log has to say that the number on screen comes from an incomplete summary.

The second gap is identity. `onReceive` obtains a message and sends it without putting anything in it, and the comment on `mServiceHandler` says the content is never read. With several broadcasts in a row, log lines from the receiver, the background thread and the main thread would interleave with nothing to join them. So I give each broadcast a number, carry it in `arg1`, and begin every per-update line with it. The comment then has to say what `arg1` is for.

I considered using the intent extras or a timestamp as the identifier. Extras would put a demand on the senders, and two broadcasts can arrive in the same millisecond. A counter in the service needs nothing from anyone else, and it doubles as the total I need at shutdown. `arg1` is an existing int on `Message`, so no `Bundle` or wrapper object is required.

Timing comes almost free. `sendMessage` stamps the message with the current uptime, and `getWhen()` returns that stamp while the message is being handled, so subtracting it from `SystemClock.uptimeMillis()` at the top of `handleMessage` gives the time spent in the queue. The clock has to be the uptime one, because that is the base `getWhen()` uses; `System.currentTimeMillis()` would give nonsense. The same starting value serves for the duration of the summary, which covers building the `ThreatSummary`, running it and reading its two results.

The message's lifetime needs care in two places. In `handleMessage` the message is recycled once the method returns, while the posted runnable runs later, so I copy the number into a final local and let the runnable capture that. In `onReceive` the background thread may finish with the message as soon as it is sent, so there too I keep the number in a local and never read it back from `msg` afterwards.

Two counters are enough. `mUpdatesReceived` grows in the receiver; `LocalBroadcastManager` normally delivers on the main thread, which is also where `onDestroy` runs, so a plain int does. A sender using the synchronous variant from another thread would break that assumption, and it is worth checking that there is none; the worst result would be a wrong number in a log line. `mUpdatesHandled` is written only by the background thread and read from the main thread, so it is volatile, and with a single writer the increment is safe. An update whose summary throws `JSONException` still counts as handled, since it does reach the gauge.

Take three broadcasts in quick succession, with the first already handled and the second still being summarized when the third arrives. Today the third call to `onReceive` leaves no trace at all. With the counters it is update 3, and 3 - 1 - 1 gives one earlier update pending, which the receive line states. If the service is destroyed at that moment, the present code calls `quit()` and the third message vanishes without a word. The new shutdown line is a warning that 2 of 3 updates were not handled.

That figure includes the second update, which is running at the time. `quit()` drops queued messages but does not interrupt the one in progress, so its own line may still turn up after the warning. I say so in a comment rather than wait for the thread, because blocking `onDestroy` for the sake of a precise log message is a bad trade. For the same reason the line reporting that the gauge was updated can appear after shutdown, and seeing that order in the log is useful in itself.

For a failing case, suppose update 4 throws in `summarize()`. At present the output is a trace, and then the gauge changes. Afterwards there is an error line naming update 4 with the exception attached, followed by a line marking the summary as incomplete with the score and color actually used. I print the color with `%08X`, so a color such as 0x00FF0000 appears as #00FF0000 with its alpha digits; `Integer.toHexString` would cut it to ff0000 and hide that it is fully transparent.

On levels, the per-update lines are debug, since they may be frequent. The failed summary is an error, and a clean stop is info. Work left over at shutdown is a warning, and so is a message the looper refuses, for which `sendMessage` returns false. A clean stop with a count of 0 is also telling, because it means that no broadcast ever reached the service. The tag is `FloatingThreatWindow`, 20 characters long, which stays within the 23-character limit older Android releases place on log tags.

A test should pin down that one broadcast yields a received, a started, a result and a gauge line, all with the same number, and that a summary throwing `JSONException` produces the error line yet still calls `setRisk` and `setBackgroundColor` with the values read from the summary. A further case should destroy the service with a message still queued and expect the warning with the right counts. None of the logging alters the order of calls on the views, so existing checks of the overlay should hold as they are.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,23 @@
     
 
 
+    private static final String TAG = "FloatingThreatWindow";
+
     /**
-     * Bound to the background thread's looper. Every message triggers one summary pass, and the
-     * message content is never read.
+     * Number of broadcasts received so far. The current value also numbers the latest update in
+     * the log. Touched only on the main thread.
+     */
+    private int mUpdatesReceived;
+
+    /**
+     * Number of updates whose summary pass has ended, failed ones included. Written only on the
+     * background thread and read on the main thread.
+     */
+    private volatile int mUpdatesHandled;
+
+    /**
+     * Bound to the background thread's looper. Every message triggers one summary pass. The
+     * message's arg1 holds the update number, which is used only for logging.
      */
     ServiceHandler mServiceHandler;
     RiskGaugeView mRiskGaugeView;
@@ -52,23 +68,38 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Copied out of the message, which is recycled before the runnable below may run.
+            final int updateNumber = msg.arg1;
+            // getWhen() is based on uptimeMillis, so the same clock is used here.
+            final long startedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "Update " + updateNumber + ": summary started after "
+                    + (startedAt - msg.getWhen()) + " ms in the queue");
 
 
             // A new summary is built per message, so no state carries over between recalculations.
             ThreatSummary threatSummary = new ThreatSummary(getApplication()
                     .getApplicationContext());
             
+            boolean complete = false;
             try {
-                // If summarize throws JSONException, the trace is printed and the color and score
+                // If summarize throws JSONException, the failure is logged and the color and score
                 // are still read from the summary as it stands.
                 threatSummary.summarize();
+                complete = true;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Update " + updateNumber
+                        + ": summary failed, the gauge will show an incomplete result", e);
             }
             // Captured as finals so the main-thread runnable can use them; the views are touched
             // only inside that runnable, on the UI thread.
             final int riskColor = threatSummary.getRiskColorInHex();
             final float trustScore = threatSummary.getRiskScore();
+            mUpdatesHandled++;
+            Log.d(TAG, "Update " + updateNumber + ": "
+                    + (complete ? "complete" : "incomplete") + " summary"
+                    + ", score " + trustScore
+                    + ", color " + String.format("#%08X", riskColor)
+                    + ", took " + (SystemClock.uptimeMillis() - startedAt) + " ms");
             Handler mainThreadHandler = new Handler(getMainLooper());
             mainThreadHandler.post(new Runnable() {
                 @Override
@@ -76,6 +107,7 @@
 
                     mRiskGaugeView.setRisk(trustScore, true);
                     mView.setBackgroundColor(riskColor);
+                    Log.d(TAG, "Update " + updateNumber + ": gauge and background updated");
                 }
             });
 
@@ -103,8 +135,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
          
+                // Kept in a local because the message may be recycled as soon as it is sent.
+                int updateNumber = ++mUpdatesReceived;
+                int pending = updateNumber - 1 - mUpdatesHandled;
+                Log.d(TAG, "Update " + updateNumber + ": broadcast received, "
+                        + pending + " earlier update(s) pending");
+
                 Message msg = mServiceHandler.obtainMessage();
-                mServiceHandler.sendMessage(msg);
+                msg.arg1 = updateNumber;
+                if (!mServiceHandler.sendMessage(msg)) {
+                    Log.w(TAG, "Update " + updateNumber
+                            + ": not queued, the background looper is quitting");
+                }
             }
         };
         // Senders must use this exact action through LocalBroadcastManager, which delivers only
@@ -156,5 +198,15 @@
                 mVulnerabilityUpdateReceiver);
         // Quitting the looper ends the background thread, and messages still queued are dropped.
         mServiceHandler.getLooper().quit();
+
+        // A summary still running at this point counts as not handled, although it will finish
+        // and may log its result after this line.
+        int unhandled = mUpdatesReceived - mUpdatesHandled;
+        if (unhandled > 0) {
+            Log.w(TAG, "Stopped with " + unhandled + " of " + mUpdatesReceived
+                    + " update(s) not handled");
+        } else {
+            Log.i(TAG, "Stopped, update(s) received and handled: " + mUpdatesReceived);
+        }
     }
 }
